Every notification posted through the notification controller both vibrates the phone and plays the notification ringtone. The app gives users no way to turn either off. The controller also ignores the phone's ringer mode, so a phone set to silent still buzzes for each message.

We want separate app-level switches for sound and for vibration, both on by default. By default, the device's ringer mode should also be respected:
- Silent mode gives no sound and no vibration.
- Vibrate-only mode gives vibration but no sound.
- Normal mode behaves as today.

Turning sound off should also stop a ringtone that is still playing.

Both `setNotification` overloads follow the same pattern. They build a fresh `Notification`, set the icon, time and ticker, then call `vibrate()` and `ring()` with no conditions. After that they add the auto-cancel and light flags and post the notification under a fixed ID. The only limit today is throttling. `vibrate()` buzzes at most once every 2000 ms, and `ring()` does not restart a sound that is still playing. Nothing asks whether the user wants sound or vibration, and nothing looks at the device's ringer mode.

The cause is that the app does its own alerting rather than leaving it to the system. `mNotification.defaults` only gets `DEFAULT_LIGHTS`, not the system sound or vibration defaults. The buzz comes straight from `Vibrator.vibrate` with the pattern 100, 200, 300, 200, and the sound comes from the class's own `MediaPlayer` on `AudioManager.STREAM_NOTIFICATION`. A direct `Vibrator` call does not care whether the phone is in silent or vibrate mode. Whether the notification stream is muted in silent mode depends on the device's settings, so the sound is probably muted there but that is not guaranteed. So the gap is real on both fronts: users get no switch, and silent mode is not honoured.

I want three switches, all defaulting to true so that existing behaviour in normal ringer mode does not change:
- one for sound;
- one for vibration;
- one for whether to follow the ringer mode.

The third switch exists because some apps deliberately override the ringer mode, and with it a caller can get the old unconditional behaviour back. The decision logic becomes two private helpers, `shouldRing()` and `shouldVibrate()`. `shouldRing()` requires sound to be enabled and, when following the ringer mode, `AudioManager.RINGER_MODE_NORMAL`. `shouldVibrate()` requires vibration to be enabled and, when following the ringer mode, anything other than `AudioManager.RINGER_MODE_SILENT`. That gives the mapping users expect: silent means nothing, vibrate means buzz only, and normal means both.

I also need an `AudioManager`. The file already imports `AudioManager` for the stream-type constant, so no new import is needed. The constructor already fetches `NOTIFICATION_SERVICE` and `VIBRATOR_SERVICE` through `getSystemService`. Fetching `AUDIO_SERVICE` the same way and keeping it in a field `mAudioManager` fits the existing style.

There was a choice about where to place the checks. I could put them inside `ring()` and `vibrate()`, but both methods are public. Something else in the program may call them directly as "ring now" or "buzz now" helpers, and silently changing what they do would surprise such a caller. Placing the checks at the two call sites in the `setNotification` overloads keeps `ring()` and `vibrate()` exactly as they are. Only the notification path starts respecting the switches. That means two call sites to change, and both must change identically, or the titled and untitled notifications will behave differently.

A small consequence affects the vibration throttle. `nextStartTime` is only updated inside `vibrate()`, and only when it actually buzzes. When `shouldVibrate()` returns false, `vibrate()` is never entered, so a skipped notification does not consume the 2000 ms window. If the user switches the phone back to normal, the next notification vibrates straight away, which is what I would want.

Turning sound off while the ringtone is still playing deserves care. Otherwise the user flips the switch and the sound carries on to the end. In the setter, if sound is being disabled and `player` exists and `isPlaying()`, I pause it and `seekTo(0)`. Both calls are valid in the started state. The seek matters because `ring()` calls `start()` whenever the player is not playing. After a plain pause, that `start()` would resume mid-sound. After the seek it starts from the beginning, just as it does after a normal completion. I do not release the player, because `ring()` is built around preparing it once and reusing it.

On threading, the class comment already says the singleton is created without synchronisation and shared process-wide. The switches will probably be set from UI code while notifications may be posted from a background component. I make the three flags `volatile` so a change is seen by the next notification without any locking, and reads of single booleans need nothing more. The class comment also gains a sentence saying the switches are shared by every caller. Because the first context wins, one screen turning sound off affects every place that posts through the controller.

Here is one example: ringer mode silent, all switches at their defaults. Today, `setNotification("hello")` vibrates with the 100/200/300/200 pattern if more than 2000 ms have passed since the last buzz. It also starts the ringtone on the notification stream, then posts under ID 100. With the new logic, `shouldVibrate()` sees `RINGER_MODE_SILENT` and returns false, and `shouldRing()` sees a mode other than normal and returns false. The notification is posted under ID 100 with the same flags, lights and intent, but with no buzz and no sound.

A second example: ringer mode normal, sound switched off, vibration on, and `setNotification("title", "body")`. Today it would ring and vibrate. Now `shouldRing()` returns false because `soundEnabled` is false, and `shouldVibrate()` returns true, so only the vibration happens before posting under ID 101. In vibrate-only ringer mode with default switches, the same call vibrates and stays quiet. If following the ringer mode is switched off, both examples go back to today's behaviour, limited only by the user's own sound and vibration switches.

The caller-visible changes are worth stating plainly. With default settings, a device in silent mode no longer gets a buzz, and a device in vibrate mode no longer gets the app's own ringtone. Everything else stays the same: the notification IDs, pending intents, flags, lights and the direct `ring()` and `vibrate()` methods. The new public getters and setters are additive, so existing callers compile unchanged.

Tests should pin down the mapping with the `AudioManager` and `Vibrator` mocked or shadowed. I want six cases covered:
- Silent mode gives neither alert.
- Vibrate mode gives only the vibration.
- Normal mode gives both.
- Each switch off suppresses its own alert in normal mode.
- Disabling ringer-mode following restores both alerts even in silent mode.
- Disabling sound while the player is playing leaves it paused at position 0.

A final check is that calling `vibrate()` and `ring()` directly still works regardless of the switches.

@@ -22,7 +22,8 @@
 
 /**
  * Process-wide singleton. The first caller's context is kept for all later calls, and creation is
- * not synchronized.
+ * not synchronized. The sound, vibration and ringer-mode switches are therefore shared by every
+ * caller in the process.
  */
 public class NotificationController {
 	
@@ -36,12 +37,19 @@
 	private MediaPlayer player;
 	private long nextStartTime;
 	private Map<String, String> notifyCache;
+	private AudioManager mAudioManager;
+	// Alert switches for setNotification. All default to true, so in normal ringer mode a
+	// notification rings and vibrates as before.
+	private volatile boolean soundEnabled = true;
+	private volatile boolean vibrateEnabled = true;
+	private volatile boolean followRingerMode = true;
 
 	private NotificationController(Context context){
 		mContext = context;
 		mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotification = new Notification();
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		notifyCache = new HashMap<String, String>();
 	}
 	
@@ -73,6 +81,45 @@
 		if(notifyCache != null){
 			notifyCache.clear();
 		}
+	}
+	
+	/**
+	 * Turns the ringtone for new notifications on or off. Turning it off also stops a ringtone
+	 * that is still playing; the next one starts again from the beginning.
+	 */
+	public void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		if(!enabled && player != null && player.isPlaying()){
+			player.pause();
+			player.seekTo(0);
+		}
+	}
+	
+	public boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	
+	/**
+	 * Turns the vibration for new notifications on or off.
+	 */
+	public void setVibrateEnabled(boolean enabled){
+		vibrateEnabled = enabled;
+	}
+	
+	public boolean isVibrateEnabled(){
+		return vibrateEnabled;
+	}
+	
+	/**
+	 * When true, the phone's ringer mode is respected: silent gives no sound and no vibration,
+	 * vibrate gives vibration only, normal gives both.
+	 */
+	public void setFollowRingerMode(boolean follow){
+		followRingerMode = follow;
+	}
+	
+	public boolean isFollowRingerMode(){
+		return followRingerMode;
 	}
 	
 	public void setNotification(String notifyTitle, String notifyContent){
@@ -83,9 +130,13 @@
 		mNotification.icon = R.drawable.icon;
 		mNotification.when = System.currentTimeMillis();
 		mNotification.tickerText = notifyTitle;
-		vibrate();
+		if(shouldVibrate()){
+			vibrate();
+		}
 		//播放铃声
-		ring();
+		if(shouldRing()){
+			ring();
+		}
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		mNotification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -112,9 +163,13 @@
 		mNotification.icon = R.drawable.icon;
 		mNotification.when = System.currentTimeMillis();
 		mNotification.tickerText = notifyTitle;
-		vibrate();
+		if(shouldVibrate()){
+			vibrate();
+		}
 		//播放铃声
-		ring();
+		if(shouldRing()){
+			ring();
+		}
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		
@@ -124,6 +179,34 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.setLatestEventInfo(mContext, notifyTitle, notifyContent, contentIntent);
 		mNotificationManager.notify(100, mNotification);
+	}
+	
+	/**
+	 * Whether a new notification should play the ringtone: sound must be enabled and, when the
+	 * ringer mode is followed, the phone must be in normal mode.
+	 */
+	private boolean shouldRing(){
+		if(!soundEnabled){
+			return false;
+		}
+		if(!followRingerMode){
+			return true;
+		}
+		return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	/**
+	 * Whether a new notification should vibrate: vibration must be enabled and, when the ringer
+	 * mode is followed, the phone must not be in silent mode.
+	 */
+	private boolean shouldVibrate(){
+		if(!vibrateEnabled){
+			return false;
+		}
+		if(!followRingerMode){
+			return true;
+		}
+		return mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
 	}
 	
 	/**
